A bred child is built twice: once when its record is reserved, and again when the Pokemon is rebuilt from that record. The alpha handling, the friendship value of 120, the wooloo and mareep shearing and the IV order are each written out by hand in two places, already in slightly different order. A change made on one side only either makes a reserved child fail its check or goes unnoticed. Both paths should follow one single definition of these steps. Records, rebuilt Pokemon, the failure message and the public functions must stay as they are.

The object makes one promise: the Pokemon that materialize returns is the child that generate recorded. Today that promise rests on two hand-written copies of the same build sequence. Each clears isAlpha, calls create(), puts isAlpha back and applies the properties again, and each also sets friendship to 120 and shears wooloo and mareep. The header comment admits this by telling the reader that any change to generate must be mirrored in materialize and matches. I want the code to carry that rule instead of a comment.

The copies have already started to differ. generate sets friendship directly on the result of create(), before properties.apply runs, while materialize sets it after apply, after the UUID and after the scale. generate shears before it assigns the UUID, and materialize shears after it. I see no sign that either difference changes a result today, but nobody would choose two orders on purpose, and a later reader cannot tell whether the order matters.

The cost shows up when someone changes one side. If a new step alters a compared trait and lands only in generate, the rebuilt Pokemon fails the check in materialize, which throws IllegalStateException for a child that was already reserved. If the step touches something that is not compared, the failure is quieter. Raising friendship to 140 in generate alone would change nothing a player gets, because materialize would still write 120 onto the Pokemon it returns.

The IV list has the same weakness on a smaller scale. The record is written from a list in the order HP, Attack, Defence, Special Attack, Special Defence, Speed, with 0 for a missing value, and matches spells out the same six stats again before comparing. The comparison is by position, so swapping two stats in one list would reject every child whose two values differ. One reader function used on both sides removes that possibility.

So I plan a private function, assemble, that takes the properties, a UUID and an optional scale and returns the finished Pokemon. It holds the whole sequence, in the order materialize uses now. I pick that order because materialize produces the Pokemon that callers receive, and keeping its steps exactly where they are means its result has no reason to move. generate adapts to it, since its own Pokemon serves only as the source of the record.

The alternative the code suggests is to let generate build its record and then call materialize as a self-test. That would catch drift but not prevent it, and it would build every child twice. Another is to extract only the shearing block, which is the most obvious duplicate. That leaves the alpha dance and the friendship value repeated, and the alpha dance is the part where order is most delicate. A single function for the full sequence is barely longer and settles the matter.

Alpha needs care because generate decides it and assemble has to suspend it. generate keeps the inherited value when there is one and otherwise compares random.nextDouble() with alphaChance, exactly as now, so the seeded Random is drawn from under the same condition. It stores the answer in properties.isAlpha straight away. assemble then remembers that value, sets the property to null for create(), restores it and applies it. When the function returns, the properties hold the same alpha value they hold today before serialization.

Scale is the other awkward input. At present generate creates the Pokemon and then overwrites scaleModifier only if the size mod is loaded. Under the new shape the size is rolled first into a nullable local and handed to assemble. A null means that no size was rolled, and the scale left by create() and apply() stays in place. I prefer null to a default such as 1.0, because a default would quietly replace whatever create() chose when the mod is absent.

Take a wooloo with no inherited alpha, an alphaChance of 0.0 and no size mod. Today nextDouble() is never below 0.0, so pendingAlpha is false, the Pokemon is created with alpha unset, false is applied, and the sheared flag is enabled if that feature exists. With the new code properties.isAlpha becomes false, scale stays null, and assemble performs create, apply and the same shearing. The rebuild takes the same route, except that it passes the recorded scale, which is the value create() left on the generated child.

For the IVs, take a child with HP 31, Attack 12, Defence 5, Special Attack 5, Special Defence 5 and no Speed entry. The present code records 31, 12, 5, 5, 5, 0, and matches builds that same list from the rebuilt Pokemon through its second copy of the order. The shared reader yields 31, 12, 5, 5, 5, 0 for both. The stored form does not change, so children reserved before this work still compare equal.

Two small order changes remain inside generate, and I have weighed both. The UUID is now assigned before shearing, and friendship is set after apply instead of before it. Neither should affect the ability, nature, gender, IVs, ball, shininess or form that are read back afterwards. UUID.randomUUID() does not draw from the seeded Random, so taking it earlier disturbs no roll. The size now gets rolled before create() as well, but it arrives through the mod's own sizer and not through that Random.

Nothing changes for callers. BreedingRuntime passes two parents and a random long to generate, later calls materialize on the job's child, and uses matches on a stored Pokemon. All three functions keep their signatures, and assemble and the IV reader are private. The check in materialize stays with its message. It is still worth having, because a record can outlive the species data it was made from, and only the comparison notices that create() now settles on something else.

I stop short of deriving matches entirely from the record. Adding a field to BreedingJob.Child would still mean filling it in generate and comparing it in matches, and folding those together would need a second trait type that repeats most of the record. That is more machinery than the problem deserves. The header comment therefore has to change: build steps now belong in assemble, while a new recorded field still concerns both generate and matches. Leaving the old sentence would send the next person looking for a mirror that is gone.

The existing tests already cover the main promises: a child made with seed 42 and alphaChance 1.0 survives materialize and matches, a second one from the same seed is rejected against the first record because its UUID differs, and a rebuilt wooloo carries the sheared aspect. I would also pin that a rebuilt child has friendship 120, and that rebuilding the same record twice gives Pokemon that both match it. A record with six different IVs is worth asserting too, since equal values would hide an order mistake.

@@ -3,10 +3,10 @@
  * later rebuilds and checks a Pokemon from that record. generate draws its rolls from a Random
  * seeded by the caller. It fills in gender, aspect features, level, alpha, size and the sheared
  * flag. It then copies the traits that create() chose back into the properties, so
- * properties.asString() pins the child down. materialize parses that string and repeats the same
- * create/apply steps, restoring the UUID and scale from the record. It then calls matches, which
- * compares each recorded field, so any change to generate must be mirrored in materialize and
- * matches.
+ * properties.asString() pins the child down. materialize parses that string and builds the Pokemon
+ * through assemble, as generate does, restoring the UUID and scale from the record. It then calls
+ * matches, which compares each recorded field. A new build step belongs in assemble, while a new
+ * recorded field must be added to both generate and matches.
  */
 package com.solnorel.zianutilities.neoforge.breeding.genetics
 
@@ -27,6 +27,41 @@
 import kotlin.random.Random
 
 object FrozenOffspring {
+
+    // Reads the six IVs in the recorded order, both for the record and for the comparison with it.
+    private fun ivsInOrder(pokemon: Pokemon): List<Int> = listOf(
+        Stats.HP, Stats.ATTACK, Stats.DEFENCE,
+        Stats.SPECIAL_ATTACK, Stats.SPECIAL_DEFENCE, Stats.SPEED,
+    ).map { pokemon.ivs[it] ?: 0 }
+
+    // The single build sequence behind generate and materialize. A null scale means none was
+    // rolled, and the Pokemon keeps the one it was created with.
+    private fun assemble(properties: PokemonProperties, uuid: UUID, scale: Float?): Pokemon {
+        // The alpha flag is cleared around create() and put back through apply().
+        val alpha = properties.isAlpha
+        properties.isAlpha = null
+        val pokemon = properties.create()
+        properties.isAlpha = alpha
+        properties.apply(pokemon)
+
+        pokemon.uuid = uuid
+        if (scale != null) pokemon.scaleModifier = scale
+        pokemon.setFriendship(120)
+
+        // For wooloo and mareep, an existing sheared flag is switched on, marked dirty and the
+        // aspects refreshed.
+        if (pokemon.species.showdownId() in setOf("wooloo", "mareep")) {
+            pokemon.features
+                .filterIsInstance<FlagSpeciesFeature>()
+                .firstOrNull { it.name == "sheared" }
+                ?.let {
+                    it.enabled = true
+                    pokemon.markFeatureDirty(it)
+                    pokemon.updateAspects()
+                }
+        }
+        return pokemon
+    }
 
     @JvmStatic
     fun generate(
@@ -76,15 +111,11 @@
 
         // Level 1 is required later by matches.
         properties.level = 1
-        // An inherited alpha value wins, otherwise it is rolled against alphaChance. The flag is
-        // cleared around create() and put back through apply(), in the same order materialize
-        // uses.
-        val pendingAlpha = properties.isAlpha ?: (random.nextDouble() < alphaChance)
-        properties.isAlpha = null
-        // Friendship 120 is set here and again in materialize.
-        val child = properties.create().apply { setFriendship(120) }
-        properties.isAlpha = pendingAlpha
-        properties.apply(child)
+        // An inherited alpha value wins, otherwise it is rolled against alphaChance.
+        properties.isAlpha = properties.isAlpha ?: (random.nextDouble() < alphaChance)
+
+        // Stays null when the size mod is absent.
+        var scale: Float? = null
 
         // Size only comes from that mod when it is loaded, reached by reflection; the value goes
         // into the record so materialize restores it instead of rolling again.
@@ -93,26 +124,13 @@
             val sizerInstance = sizerClass.getField("SIZER").get(null)
             val getSize = Class.forName("dev.cudzer.cobblemonsizevariation.sizing.algorithms.ISizer")
                 .getMethod("getSize")
-            child.scaleModifier = (getSize.invoke(sizerInstance) as Number).toFloat()
-        }
-
-        // For wooloo and mareep, an existing sheared flag is switched on, marked dirty and the
-        // aspects refreshed; materialize does the same.
-        if (child.species.showdownId() in setOf("wooloo", "mareep")) {
-            child.features
-                .filterIsInstance<FlagSpeciesFeature>()
-                .firstOrNull { it.name == "sheared" }
-                ?.let {
-                    it.enabled = true
-                    child.markFeatureDirty(it)
-                    child.updateAspects()
-                }
+            scale = (getSize.invoke(sizerInstance) as Number).toFloat()
         }
 
         // The random UUID is the child's identity, and matches requires the rebuilt Pokemon to
         // carry it.
         val uuid = UUID.randomUUID()
-        child.uuid = uuid
+        val child = assemble(properties, uuid, scale)
         // Writes back the traits create() settled on, so the serialized properties reproduce them
         // rather than re-rolling.
         properties.ability = child.ability.name
@@ -131,10 +149,7 @@
             child.species.resourceIdentifier.toString(),
             child.form.formOnlyShowdownId(),
             properties.asString(),
-            listOf(
-                Stats.HP, Stats.ATTACK, Stats.DEFENCE,
-                Stats.SPECIAL_ATTACK, Stats.SPECIAL_DEFENCE, Stats.SPEED,
-            ).map { child.ivs[it] ?: 0 },
+            ivsInOrder(child),
             child.nature.name.toString(),
             child.ability.name,
             child.gender.name,
@@ -165,34 +180,16 @@
             pokemon.nature.name.toString() == child.nature() &&
             pokemon.ability.name == child.ability() &&
             pokemon.caughtBall.name.toString() == child.ball() &&
-            listOf(
-                Stats.HP, Stats.ATTACK, Stats.DEFENCE,
-                Stats.SPECIAL_ATTACK, Stats.SPECIAL_DEFENCE, Stats.SPEED,
-            ).map { pokemon.ivs[it] ?: 0 } == child.ivs() &&
+            ivsInOrder(pokemon) == child.ivs() &&
             abs(pokemon.scaleModifier - child.scale()) < 1.0e-5
     }
 
     @JvmStatic
     fun materialize(child: BreedingJob.Child): Pokemon {
-        // Follows generate's order: clear alpha, create, restore alpha, then apply.
-        val properties = PokemonProperties.parse(child.properties())
-        val originalAlpha = properties.isAlpha
-        properties.isAlpha = null
-        val pokemon = properties.create()
-        properties.isAlpha = originalAlpha
-        properties.apply(pokemon)
         // UUID and scale come straight from the record, so the rebuilt Pokemon takes the generated
         // identity and size.
-        pokemon.uuid = child.uuid()
-        pokemon.scaleModifier = child.scale()
-        pokemon.setFriendship(120)
-        if (pokemon.species.showdownId() in setOf("wooloo", "mareep")) {
-            pokemon.features.filterIsInstance<FlagSpeciesFeature>().firstOrNull { it.name == "sheared" }?.let {
-                it.enabled = true
-                pokemon.markFeatureDirty(it)
-                pokemon.updateAspects()
-            }
-        }
+        val properties = PokemonProperties.parse(child.properties())
+        val pokemon = assemble(properties, child.uuid(), child.scale())
         // check throws IllegalStateException when the rebuilt Pokemon differs from the reserved
         // record in any compared field.
         check(matches(pokemon, child)) { "El hijo no coincide con el registro reservado" }
